Under a community post, the comment list always shows every comment. A busy post therefore pushes the feed far down. Callers need a way to cap how many comment rows are shown and to tell when some are hidden. The default must stay "show all".

Today `getCount` returns `mList.size()`, so the list view asks for a row for every comment in the list handed to the constructor. The adapter is built once per post inside the community feed with `new CommunityCommentAdapter(position, commentList, mContext)`, and also on the topic detail screens. On a detail screen showing everything is correct. In a feed row it makes every busy post as tall as all of its comments. Nothing in the adapter can limit that. A caller would have to copy and trim the list itself, and then also track whether anything was cut.

I want an optional upper bound kept in the adapter. It should be a field that starts at 0 and a setter that stores the value and calls `notifyDataSetChanged` so an attached list refreshes. A value of 0 or less means no limit, so every existing caller that never calls the setter keeps today's behaviour. I prefer this to trimming the list passed in. The adapter keeps the same `mList` reference, so a list that later grows is still capped when `getCount` is called. `getView` and the reply callbacks still index straight into `mList` with the real position. A small query tells the caller whether rows are being held back, so a "more" link can be shown only when it is needed. `getCount` uses that same test, so the two can never disagree.

For an example, take a list of 5 comments. Today the count is 5. With a limit of 3 the count becomes 3 and the query answers true. Rows 0 to 2 render exactly as now, in either the "nickname：content" or the "nickname回复toNickname：content" format. A tap on a row's content still passes `comPosition` and `mList.get(position)` for that row. With a limit of 5 or more, or with the default 0, the count is 5 and the query answers false.

Edge cases: an empty list gives 0 under any limit, and a negative limit behaves like 0. A test should pin down three things. The count equals the list size when no limit is set. It equals the limit when the list is longer. The query flips exactly when the list size exceeds a positive limit.

@@ -44,6 +44,22 @@
 	 * of the name spans.
 	 */
 	String userID = "";
+	/**
+	 * Upper bound on the number of comment rows shown; 0 or less shows every comment.
+	 */
+	private int maxCount = 0;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds more comments than the rows currently shown.
+	 */
+	public boolean isTruncated() {
+		return maxCount > 0 && mList.size() > maxCount;
+	}
 	public CommunityCommentAdapter(int comPosition,List<CommunityCommentBean> mList, Context mContext) {
 		userID = SharedPreferencesUtils.getInstance().getSp(mContext);
 		this.comPosition = comPosition;
@@ -54,6 +70,9 @@
 
 	@Override
 	public int getCount() {
+		if (isTruncated()) {
+			return maxCount;
+		}
 		return mList.size();
 	}
 
